The meal screen trusts every row item to carry the data class that its itemType calls for. When the two disagree, or when an itemType is unknown and its data is not a select result, binding throws ClassCastException and one bad row takes down the whole list. Such a row should instead be left out of sight: it takes up no height, is never bound, and its views are never handed to the click listener. Item count and positions must stay as submitted. Rows that display correctly today must not change, including select-result data arriving under an unknown itemType.

The adapter makes two decisions about a row, and they rest on different facts. getItemViewType returns itemType unchecked, and onCreateViewHolder turns that number into a layout. onBindViewHolder then starts from the binding class and casts the item to the data class that belongs to it. Nothing between these steps checks that the item really is of that class. The comment above the title cast says so openly: if itemType and the data class disagree, the cast throws ClassCastException.

The else branch of the layout choice makes this worse. An itemType that matches no MealMainType ordinal gets item_meal_select_result, which looks like a harmless fallback. It is only harmless if the item happens to be a MealSelectResultData. For any other data class, the fallback just moves the failure from creating the row to binding it, and an exception during binding ends the whole screen, not just that row.

Take an item whose itemType is MealMainType.TITLE.ordinal but whose class is MealSelectTitleData. Under the present lines, getItemViewType returns the TITLE ordinal, onCreateViewHolder inflates item_meal_title, and binding reaches `getItem(position) as MealMainTitleData`, which throws. Under the new lines, the TITLE entry accepts only MealMainTitleData, so getItemViewType returns HIDDEN_VIEW_TYPE. The row is created collapsed, and onBindViewHolder returns before any cast.

Now take an itemType of 99, assuming the enum has far fewer entries than that. With a MealCancelNoticeData the present code picks the select-result layout, and the cast that goes with that layout fails. The new code finds no entry for 99, falls back to the select-result row, sees that the data does not fit and hides the item. With a MealSelectResultData under the same 99, the fallback accepts the item, getItemViewType still returns 99, and the select-result layout is used as it is now.

That last case is the one I could easily break. It would be tidier to treat every unknown itemType as unsupported, but a select result under an unexpected type displays today, and a caller may depend on it. So the rule is not whether the type is known. The rule is whether the data fits the row that this type resolves to, fallback included, which means only items that would have failed the cast are hidden.

The simplest alternative is to replace each cast with a safe cast and skip the assignment when it yields null. I reject it because the row would already have its full layout by then. The user would see an empty title or a button with no data behind it, and a recycled holder could even keep the values of the item it showed before. The decision has to come before the layout is chosen, and getItemViewType is where that happens.

Another option is to drop the bad items when a list is submitted. That gives the cleanest screen, but itemCount and every later position would no longer match what the caller passed in. It would also hand ListAdapter a fresh list instance whenever something is filtered, although ListAdapter treats resubmitting the same instance as a no-op. Keeping the item and collapsing its row avoids both effects, so the submitted list stays the list that the adapter reports.

To check the data class I need to know, for each type, both the layout and the expected class. Adding a second `when` over the same ordinals beside the existing one would work, but the two could drift apart as soon as a row type is added. I prefer one table, ROW_SPECS, where each ordinal maps to a RowSpec holding the layout and a predicate on the item. rowSpecFor then serves both getItemViewType and onCreateViewHolder, and its fallback is written once.

The hidden row still needs a holder. A bare View is tempting, but BindingViewHolder probably resolves its binding from the view it receives, and data binding rejects a view that does not come from a binding layout. I therefore inflate the select-result layout through inflateHolder, exactly as the fallback does, and collapse the result. This costs one ordinary inflation for a row that should be rare, and it assumes nothing new about BindingViewHolder.

Setting the visibility to GONE is not enough by itself, because RecyclerView's layout managers still measure a GONE item view and reserve its space. Replacing the layout params with RecyclerView.LayoutParams(0, 0) fixes the size at zero and also discards any margins the layout root declares. The zero size does the real work here, while GONE keeps the content from being drawn or reached by accessibility services. If the list has an item decoration that adds offsets, a hidden row could still leave that gap, which remains to be checked on the screen itself.

HIDDEN_VIEW_TYPE must not collide with a real type. Ordinals start at 0, so any negative number is clear of them, but -1 is what RecyclerView uses for an invalid type. Int.MIN_VALUE avoids both. Because the hidden type is distinct, RecyclerView also pools these holders separately, so a collapsed view is never reused for a real select result, and a normal select-result holder never has to be collapsed and restored.

In onBindViewHolder the early return has to come before the binding is examined. The hidden holder probably carries a select-result binding, so without the return it would run into the very cast I am avoiding. Returning there also means the click listener never receives views from a hidden row. MealSpecialFragment builds the adapter with a diff callback and a trailing lambda taking the view and the item; the constructor is untouched, so that call still compiles, and the lambda still runs for every row that hands it a view today.

The drawback is that a wrong itemType becomes quieter: a missing row is harder to notice than a crash. I accept that, because losing one notice is better for the user than losing the whole meal screen. The comment at the first cast has to change too, since it describes the failure as possible. It now explains why the casts hold and warns that the binding, the layout and the data class must stay in step, because a wrong predicate in the table would hide a good row.

A test should submit one well-formed item per MealMainType and check that getItemViewType returns its itemType, which protects the table against a mistyped class. It should then cover a TITLE item with the wrong data, an unknown type with non-result data, and an unknown type with a MealSelectResultData. The first two must create a zero-height holder, bind without throwing and never call the listener, while itemCount keeps counting them. Holders should come from createViewHolder, since that call sets the itemViewType that onBindViewHolder reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the meal view-and-modify screen as one RecyclerView list of mixed rows, each a
  * BaseItemData whose itemType selects a layout. ListAdapter diffs each submitted list through the
- * supplied callback. getItemViewType exposes itemType, onCreateViewHolder turns it into a layout,
- * and inflateHolder wraps the inflated view in a BindingViewHolder. onBindViewHolder then matches
+ * supplied callback. getItemViewType exposes itemType, or a hidden type when the item is not of the
+ * data class its row binds. onCreateViewHolder looks the layout up in ROW_SPECS, and inflateHolder
+ * wraps the inflated view in a BindingViewHolder. Hidden rows are collapsed and never bound. For
+ * every other row onBindViewHolder matches
  * the holder's binding class, casts the row item to its data type, wraps it in a row view model
  * and hands clickable child views, with their data, to the optional clickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.databinding.ItemMealCancelNoticeBinding
 import app.databinding.ItemMealSelectSpecialCheckboxBinding
@@ -55,49 +58,21 @@
 
 
     /**
-     * The returned value is compared against MealMainType ordinals in onCreateViewHolder, so each
-     * item's itemType must hold one of those ordinals for its row to get the intended layout.
+     * Returns the item's itemType as long as the item is of the data class that the row for this
+     * type binds. Any other item gets HIDDEN_VIEW_TYPE, because binding it would fail on the cast.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).itemType
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (rowSpecFor(item.itemType).accepts(item)) item.itemType else HIDDEN_VIEW_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            return createHiddenHolder(parent)
+        }
         // Example: an item whose itemType equals MealMainType.SPECIAL_CHECKBOX.ordinal gets
-        // item_meal_select_special_checkbox. Any value matching no branch falls to the else case
-        // and reuses the select-result layout.
-        val layoutId = when(viewType) {
-            MealMainType.TITLE.ordinal->{
-                R.layout.item_meal_title
-            }
-            MealMainType.SELECT_TITLE.ordinal->{
-                R.layout.item_meal_select_title
-            }
-            MealMainType.SPECIAL_APPLIED_TITLE.ordinal->{
-                R.layout.item_meal_select_special_applied_title
-            }
-            MealMainType.SPECIAL_TITLE.ordinal->{
-                R.layout.item_meal_select_special_title
-            }
-            MealMainType.SPECIAL_CONFIRM_BTN.ordinal->{
-                R.layout.item_meal_select_special_confirm_btn
-            }
-            MealMainType.SPECIAL_CHECKBOX.ordinal->{
-                R.layout.item_meal_select_special_checkbox
-            }
-            MealMainType.SELECT_RESULT.ordinal->{
-                R.layout.item_meal_select_result
-            }
-            MealMainType.CANCEL_MEAL_NOTICE.ordinal -> {
-                R.layout.item_meal_cancel_notice
-            }
-            MealMainType.OFFLINE_MEAL_NOTICE.ordinal -> {
-                R.layout.item_meal_offline_notice
-            }
-            else->{
-                R.layout.item_meal_select_result
-            }
-        }
-
-       return inflateHolder(parent, layoutId)
+        // item_meal_select_special_checkbox.
+        return inflateHolder(parent, rowSpecFor(viewType).layoutId)
     }
 
     private fun inflateHolder(parent: ViewGroup, layoutID: Int): BindingViewHolder {
@@ -107,15 +82,28 @@
         return BindingViewHolder(rootView)
     }
 
+    private fun createHiddenHolder(parent: ViewGroup): BindingViewHolder {
+        // A real binding layout is inflated so that BindingViewHolder gets the kind of view it
+        // gets for every other row.
+        val holder = inflateHolder(parent, SELECT_RESULT_ROW.layoutId)
+        // RecyclerView still reserves space for a GONE row, so size and margins become zero too.
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return holder
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // The item of a hidden row does not fit any binding, so there is nothing to bind.
+        if (holder.itemViewType == HIDDEN_VIEW_TYPE) return
+
         // A holder whose binding is null is left untouched, and executePendingBindings is skipped
         // too.
         holder.binding?.let { binding ->
             when (binding) {
                 is MealMainTitleBinding -> {
-                    // Each cast in this method assumes the item at this position is the data class
-                    // belonging to the binding's layout. If itemType and the data class disagree,
-                    // the cast throws ClassCastException here.
+                    // The casts in this method hold because getItemViewType hides every item that
+                    // its RowSpec does not accept. The binding, the layout in ROW_SPECS and the
+                    // data class accepted there must therefore stay in step.
                     val title = getItem(position) as MealMainTitleData
                     binding.viewModel = MealMainTitleItemViewModel(title)
                     // The listener runs during binding, not on a tap. On every bind it receives
@@ -187,4 +175,45 @@
             binding.executePendingBindings()
         }
     }
+
+    /** Ties the layout of a row to a check for the data class that the row binds. */
+    private class RowSpec(val layoutId: Int, val accepts: (BaseItemData) -> Boolean)
+
+    private companion object {
+        // Ordinals start at 0 and RecyclerView uses -1 for an invalid type, so this is neither.
+        const val HIDDEN_VIEW_TYPE = Int.MIN_VALUE
+
+        val SELECT_RESULT_ROW =
+            RowSpec(R.layout.item_meal_select_result) { it is MealSelectResultData }
+
+        // Keyed by MealMainType ordinal, which is what itemType holds.
+        val ROW_SPECS = mapOf(
+            MealMainType.TITLE.ordinal to
+                RowSpec(R.layout.item_meal_title) { it is MealMainTitleData },
+            MealMainType.SELECT_TITLE.ordinal to
+                RowSpec(R.layout.item_meal_select_title) { it is MealSelectTitleData },
+            MealMainType.SPECIAL_APPLIED_TITLE.ordinal to
+                RowSpec(R.layout.item_meal_select_special_applied_title) {
+                    it is MealSelectSpecialAppliedTitleData
+                },
+            MealMainType.SPECIAL_TITLE.ordinal to
+                RowSpec(R.layout.item_meal_select_special_title) { it is MealSpecialTitleData },
+            MealMainType.SPECIAL_CONFIRM_BTN.ordinal to
+                RowSpec(R.layout.item_meal_select_special_confirm_btn) {
+                    it is MealSpecialConfirmBtnData
+                },
+            MealMainType.SPECIAL_CHECKBOX.ordinal to
+                RowSpec(R.layout.item_meal_select_special_checkbox) {
+                    it is MealSpecialCheckBoxData
+                },
+            MealMainType.SELECT_RESULT.ordinal to SELECT_RESULT_ROW,
+            MealMainType.CANCEL_MEAL_NOTICE.ordinal to
+                RowSpec(R.layout.item_meal_cancel_notice) { it is MealCancelNoticeData },
+            MealMainType.OFFLINE_MEAL_NOTICE.ordinal to
+                RowSpec(R.layout.item_meal_offline_notice) { it is MealOfficeNoticeData },
+        )
+
+        // An itemType without an entry falls back to the select-result row.
+        fun rowSpecFor(itemType: Int): RowSpec = ROW_SPECS[itemType] ?: SELECT_RESULT_ROW
+    }
 }
